The PHQ-9 screen only reports a severity band based on the total score, plus a line about functional difficulty. Item 9, thoughts of being better off dead or of self-harm, is simply added into the sum. A patient who answers "Several days" to item 9 and low on everything else still gets "Minimal depression: may not require treatment." A positive answer to that item should always be called out on its own, whatever the total, and made visually obvious. When the answer goes back to "Not at all", the message should return to its normal look.

Today calculatePoint reads the ten spinner positions and adds the nine symptom positions into total. It picks one of five band messages from that total and appends one of four difficulty sentences. The result goes into mTvResult and mTvScoreResult. mSpnThoughts is treated exactly like the other eight symptoms: its position counts toward total and nothing else. The screen's whole purpose is to turn answers into an interpretation, and this one item is special. A nonzero answer to it calls for a risk assessment on its own, and a low total can completely hide it.

Take all nine symptom positions at 0 except Thoughts at 1, with Difficulty at 0. The total is 1, so the band is "below 5". The message reads "Minimal depression:may not require treatment." followed by "\n No functional limitations due to symptoms." Nothing on screen reflects the positive item 9. With the new behaviour, the same input keeps that text and then gets a further line. That line names item 9 and asks for prompt suicide risk assessment regardless of total score, then shows the chosen frequency in parentheses, here "(Several days)". The message also turns red.

I keep the band logic untouched. The bands are a standard scoring rule, and the comment above them promising exactly one band message stays true. The item 9 warning is a separate check placed after the difficulty sentences. The existing comment about the difficulty sentence following the band message also stays accurate. The frequency text comes from arrSame indexed by the Thoughts position. This reuses the labels the spinner already shows instead of duplicating them. The guard is Thoughts greater than 0, so a position of -1 (no selection) or 0 never indexes the array or triggers the warning. The highest position is 3, which is within arrSame's four entries.

I considered an alternative that the code itself suggests: fold the flag into the band message by overriding msg when Thoughts is nonzero. That would drop the severity band, which is still clinically useful information. Appending keeps both. A Toast was another option, but it would fire on every recompute, including the initial selections the listeners report when the view is built. It would also vanish, while the warning needs to stay on screen as long as the answer stands.

For the visual emphasis I set mTvResult's text colour to Color.RED when the flag is on. Turning it off must restore whatever the layout gave the TextView, not some hard-coded colour. So I capture mTvResult.getTextColors() into a ColorStateList field right after the view is bound in onCreateView. That happens before registerEvent, so the field is filled before any listener can call calculatePoint. The restore is still guarded by a null check on that field, so calculatePoint never passes a null colour list. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

The warning text lives in a private static final String next to the two option arrays, with a short comment on why item 9 is flagged separately. The class header comment describes what the screen shows. I extend it with one sentence so the summary stays truthful. Nothing else changes: the score still shows the plain total, the bookmark code is untouched, and mSpnDifficult still only contributes text.

Edge cases follow from the order of operations. When Thoughts goes from 2 back to 0, the next calculatePoint rebuilds msg from scratch. The warning is therefore not carried over, and the colour goes back to the saved list. Because every listener recomputes from all ten spinners, changing any other spinner while Thoughts is nonzero keeps the warning and the red colour. An exception inside calculatePoint is still caught and printed as before, so the view keeps its last state.

A test should pin down four cases. All zeros give the unchanged minimal message with default colours. Thoughts at 1 with everything else zero gives total 1, the minimal band, the difficulty line, the warning ending in "(Several days)", and red text. Thoughts at 3 ends with "(Nearly every day)". Moving Thoughts back to 0 removes the warning and restores the original colours.

@@ -3,7 +3,9 @@
  * whenever any selection changes, and offers a bookmark star toggle. onCreateView reads the
  * fragment arguments, binds the views, attaches adapters and then registers one selection listener
  * per spinner that calls calculatePoint. Nine spinners share arrSame, and the selected position of
- * each is its item score; the tenth uses arrDifficult and only adds a line of text. Bookmark state
+ * each is its item score; the tenth uses arrDifficult and only adds a line of text. Any answer other
+ * than "Not at all" on the self-harm item (mSpnThoughts) also appends a warning and shows the
+ * message in red, whatever the total. Bookmark state
  * is kept in the "bookmarks" SharedPreferences under mKey and mirrored by rememberID, which
  * getDataFromBundle and the star click handler rely on.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -57,6 +61,15 @@
      * calculatePoint and never add to the total.
      */
     private String[] arrDifficult = {"Not at all", "Somewhat difficult", "Very difficult", "Extremely difficult"};
+    /**
+     * Item 9 (mSpnThoughts) asks about thoughts of self-harm; any answer above "Not at all" is
+     * flagged on its own, because a low total can hide a positive item 9.
+     */
+    private static final String MSG_THOUGHTS_WARNING = "\n Positive response to item 9 (thoughts of self-harm): assess suicide risk promptly, regardless of total score.";
+    /**
+     * Text colours of mTvResult as inflated, restored whenever item 9 goes back to "Not at all".
+     */
+    private ColorStateList mDefaultResultColors;
 
     private Context mCtx;
     private String mKey;
@@ -92,6 +105,8 @@
         mSpnTired = (Spinner) view.findViewById(R.id.act_phq9_spn_Tired);
         mTvResult = (TextView) view.findViewById(R.id.act_phq9_tv_Result);
         mTvScoreResult = (TextView) view.findViewById(R.id.act_phq9_tv_ScoreResult);
+        // Remembered before any listener fires so calculatePoint can undo the warning colour.
+        mDefaultResultColors = mTvResult.getTextColors();
 
         // Nine adapters show arrSame and one shows arrDifficult; that one must stay paired with
         // mSpnDifficult, since calculatePoint reads its position as the difficulty level.
@@ -307,9 +322,20 @@
                 msg = msg
                         + "\n Patient finding it \"extremely difficult\" to perform life tasks.";
 
+            // Item 9 is flagged separately from the band: any position above 0 appends a warning
+            // with the chosen frequency after the difficulty line and turns the message red.
+            boolean thoughtsFlagged = Thoughts > 0;
+            if (thoughtsFlagged)
+                msg = msg + MSG_THOUGHTS_WARNING + " (" + arrSame[Thoughts] + ")";
+
             // Score and message go to separate TextViews, with the score written as plain digits.
             mTvScoreResult.setText(String.valueOf(total));
             mTvResult.setText(msg);
+            if (thoughtsFlagged) {
+                mTvResult.setTextColor(Color.RED);
+            } else if (mDefaultResultColors != null) {
+                mTvResult.setTextColor(mDefaultResultColors);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
